The role screen has two panels, the role grid and the nickname field, but it does not treat them as steps. From the nickname panel, the back button or back key leaves the whole screen and jumps to the previous activity. The user cannot just go back and pick a different role. If the activity is recreated, for example on rotation, it also forgets the current panel and the chosen role. It silently falls back to the father role. Back from the nickname panel should return to the grid, and the panel and role should survive recreation.

Today the screen shows the role grid first. Tapping `familyNextBtn` hides `ll_family_container` and the next button, shows `ll_nickname_container`, changes `tv_title` to the nickname title and tags `mBackBtn` with "nickname". Nothing ever reads that tag. Nothing undoes the switch either. Both back paths go straight out of the screen. The back button calls `backToActivity()`, and the back key runs `super.onBackPressed()` and then `backToActivity()`. So a user who reaches the nickname panel and wants a different role has only one choice: leave the screen, which means scanning or entering the watch again.

Take a concrete case. `watchType` is 2 and the package is one of the listed ones. The user taps the mother cell, presses next, then presses the back button. Today `backToActivity()` starts `BuddyPhoneActivity` with `imei`, `passward` and `isFromBindingCode`, and finishes. The role choice is gone. With the new behaviour the same press shows the grid again and restores the original title. The mother cell stays selected, and the screen stays open.

The second weakness is recreation. `mBuddyRole` is set to FATHER in `initView()` and changed only by the grid listener. Nothing is written to the instance state. After a configuration change, the activity probably goes through `onCreate` again, unless the manifest opts out, which I have not checked. It then shows the grid panel with the layout title, and `mBuddyRole` is back at FATHER. If the user had chosen position 1 and was typing a nickname, they would find the grid again. A user who then presses next and submits sends FATHER's role index, although they picked mother. The choice is lost without any sign.

I want the screen to know which step it is on as a piece of state, not infer it from view visibility. I give it two step constants and a `mCurrentStep` field, plus `mSelectedPosition` for the tapped cell. The grid position is the natural thing to save. The class comment on `roleList` already says the adapter shows entries in list order and the listener maps a position back to its role. Saving the position lets me rebuild both the role and the visible selection from one integer. Saving the role index would leave me to search for the position.

The panel switch moves into two methods. `showNicknameStep()` does what the next branch does now, and also records the step. `showRoleStep()` is its reverse. It hides the nickname container, shows the family container and the next button, puts back the title and clears the tag on `mBackBtn`, so the tag again matches the step. The original title comes from the layout, not from a string resource. So I capture it as `mRoleTitle` from `tv_title.getText()` right after `tv_title` is looked up in `initView()`, before anything changes it. Both methods call `hideSoftInput()`. Going back from the nickname field with the keyboard open should not leave the keyboard over the grid.

The grid listener body becomes a `selectRole(position)` helper, so restore can use exactly the same logic as a tap. I keep the current behaviour as it is. The tapped position is marked selected through `setIsSeleted`, and `getRole` on the entry's index gives the role. A null falls back to FATHER, with the original Chinese comment kept. The old loop called `notifyDataSetChanged()` once per entry, six times for one tap. It marked only the tapped position, so a single call to `setIsSeleted` and a single notify do the same thing. The helper also clamps a position outside `roleList` to 0. That can only happen with a restored value, never with a real tap, but a saved bundle should not be able to crash `getItem`.

Back navigation then checks the step. In `onClick`, the back button on the nickname step calls `showRoleStep()`; on the grid step it calls `backToActivity()` as before. In `onBackPressed()` the nickname-step check must come before `super.onBackPressed()`. The default handling finishes the activity, and returning after it would be too late. On the grid step the method keeps its current order, `super.onBackPressed()` and then `backToActivity()`, so leaving from the first panel behaves as today for every package and `watchType`.

For recreation I override `onSaveInstanceState` to put the step and the selected position in the bundle. `onCreate` then calls a restore method after `initView()`, since the adapter and views must exist first. With a null bundle, a fresh launch, the restore method does nothing. So the first launch looks exactly as it does now: `mBuddyRole` is FATHER and the adapter keeps whatever default selection it has. With a bundle, it calls `selectRole` with the saved position, then shows the nickname panel if that was the saved step. The nickname text itself should survive on its own. `EditText` keeps its text across recreation when it has an id, and `et_nickname` has one. So I do not save it myself.

There is another approach the code seems to invite: reading `mBackBtn.getTag()` to decide where back goes, since the tag is already set to "nickname". I prefer a plain int field. A view tag is not saved with the instance state. It is an untyped object. And the back key path would have to go through the button to reach it. The tag is still set and cleared in step with the field, because other code may look at it. The enum could be stored instead of the position, but then the adapter's visual selection would still need a position. So the position is the single source.

Some edge cases. Restoring onto the nickname step calls `showNicknameStep()` during `onCreate`. Its `hideSoftInput()` finds no window token yet and skips, which is harmless. `onResume` hides the keyboard anyway. Going back to the grid does not reset the role. The previously tapped cell stays selected and `mBuddyRole` keeps its value, which is the point: the user can change it or press next again. Submitting is unchanged. `sumbitSubInfo()` still reads `mBuddyRole`, so whatever the grid or the restore last set is what goes to `HttpsComposer.Subscribe`. `roleSetSuccess` and the response handling are unchanged.

One detail about the override. `onSaveInstanceState` is protected in `Activity`, and this class already overrides `onResume` as protected. So I use the same visibility. It still has to be checked that `BaseActivity` does not widen it. It also calls `super` first, so the views' own state, including the nickname text, is still saved.

Callers start the screen exactly as before. `BuddyPhoneActivity` builds an intent for this activity with its extras. No extra is added or renamed, and `backToActivity()` still sends the same extras to `CaptureActivity` or `BuddyPhoneActivity`. The only behaviour a caller could notice has two parts. The previous activity is no longer started when the user presses back from the nickname panel. It is started only when they press back again from the grid.

Comments need updating. The class header should say that back from the nickname panel returns to the grid, and that the panel and role survive recreation. The `mBuddyRole` comment should say that a recreated screen sets the role again from the saved position. The comment in `onBackPressed` should say that the default handling runs only once the user is on the grid. The example comment in the listener should describe `selectRole` turning position 1 into MOTHER.

A test should pin these down. Back, by button and by key, on the nickname step shows `ll_family_container`, hides `ll_nickname_container`, restores the layout title and does not finish the activity. A second back on the grid step finishes it and starts the expected screen for `watchType` 1 and 2. Tapping position 3 and recreating the activity leaves `mBuddyRole` as GRANDMOTHER, with position 3 selected in the adapter. Recreating on the nickname step shows the nickname panel and title. Recreating with a saved position of 9 falls back to position 0 and FATHER.

@@ -5,7 +5,9 @@
  * progress dialog and sends the request. A successful subscribe reply adds the buddy to the active
  * user and starts a fresh login, whose reply forwards the launching intent to BuddyInfoActivity.
  * mBuddyRole carries the chosen role from the grid listener to the request, and watchType decides
- * where back navigation goes.
+ * where back navigation goes once the user leaves the role grid. Back from the nickname panel,
+ * by button or key, returns to the grid instead; the current panel and the chosen role are saved
+ * with the instance state so a recreated screen shows the same step and selection.
  */
 package com.tornenex.tracker;
 
@@ -46,6 +48,12 @@
 public class RoleSetActivity extends BaseActivity implements View.OnClickListener,
 		HttpsComposer.HttpCallback {
 	private static final String TAG = "RoleSetActivity";
+	/** First step: the role grid with the next button. */
+	private static final int STEP_ROLE = 0;
+	/** Second step: the nickname field with the subscribe button. */
+	private static final int STEP_NICKNAME = 1;
+	private static final String STATE_STEP = "role_set_step";
+	private static final String STATE_ROLE_POSITION = "role_set_role_position";
 	/**
 	 * The adapter shows these entries by position, so the click listener relies on this order to
 	 * map a tapped cell back to its role.
@@ -62,7 +70,7 @@
 	private String mNickName;
 	/**
 	 * Role sent with the subscribe request; initView starts it at FATHER, so a user who never taps
-	 * a cell still submits a role.
+	 * a cell still submits a role. A recreated screen sets it again from the saved grid position.
 	 */
 	private BuddyRole mBuddyRole;
 	private String device_phone;
@@ -73,6 +81,15 @@
 	 */
 	private int watchType;
 	private boolean isFromBindingCode;
+	/**
+	 * Which of the two panels is showing; back navigation uses it to return from the nickname
+	 * panel to the role grid instead of leaving the screen.
+	 */
+	private int mCurrentStep = STEP_ROLE;
+	/** Grid position of the chosen role, kept so the choice can be shown again after recreation. */
+	private int mSelectedPosition = 0;
+	/** Title the layout shows over the role grid, put back when the user steps back to it. */
+	private CharSequence mRoleTitle;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,8 @@
 		// initRoleList must run before initView, because initView hands roleList to the adapter.
 		initRoleList();
 		initView();
+		// Runs after initView, because restoring the selection needs the adapter and the panels.
+		restoreSteps(savedInstanceState);
 	}
 
 	@Override
@@ -89,6 +108,15 @@
 		super.onResume();
 		// Hides the keyboard each time the screen returns to the foreground.
 		hideSoftInput();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The views save their own state, including the typed nickname; only the step and the
+		// chosen grid position have to be kept here.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, mCurrentStep);
+		outState.putInt(STATE_ROLE_POSITION, mSelectedPosition);
 	}
 	
 	//绑定关系页面  添加设置 爸爸妈妈图片，以及名字
@@ -109,6 +137,8 @@
 		
 		mBackBtn = (ImageButton) findViewById(R.id.subscribe_back);
 		tv_title = (TextView) findViewById(R.id.tv_title);
+		// Captured before any step change so going back to the grid can show it again.
+		mRoleTitle = tv_title.getText();
 		mSubscribeButton = (Button) findViewById(R.id.subscribe_button);
 		
 		ll_family_container = (LinearLayout) findViewById(R.id.ll_family_container);
@@ -146,26 +176,75 @@
 		familyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {  
-            	// Example: tapping position 1 gets the mother entry, and getRole turns its index
-            	// back into BuddyRole.MOTHER; an index getRole cannot map yields null and falls
-            	// back to FATHER.
-            	RoleResName role = (RoleResName) galleryadapter.getItem(position);
-            	BuddyRole buddyRole = BuddyRole.getRole(role.getRoleIndex());
-            	if (buddyRole!=null) {
-            		mBuddyRole = buddyRole;
-				}else {//如果  出现异常，默认为父亲
-					mBuddyRole = BuddyRole.FATHER;
-				}
-            	// Only the tapped position is marked selected, and the adapter is told to redraw
-            	// with the new selection.
-            	for (int i = 0; i < roleList.size(); i++) {  
-            		if (position == i) {
-            			galleryadapter.setIsSeleted(position);
-            		}
-            		galleryadapter.notifyDataSetChanged();  
-            	}
+            	// Example: tapping position 1 gets the mother entry, and selectRole turns its
+            	// index back into BuddyRole.MOTHER and marks that cell as the selected one.
+            	selectRole(position);
             }
         });
+	}
+
+	/**
+	 * Makes the role at the given grid position the one sent with the subscribe request and marks
+	 * only that cell selected. A position outside roleList, which can only come from a saved
+	 * state, is treated as position 0; an index getRole cannot map yields null and falls back to
+	 * FATHER.
+	 */
+	private void selectRole(int position) {
+		if (position < 0 || position >= roleList.size()) {
+			position = 0;
+		}
+		RoleResName role = (RoleResName) galleryadapter.getItem(position);
+		BuddyRole buddyRole = BuddyRole.getRole(role.getRoleIndex());
+		if (buddyRole!=null) {
+			mBuddyRole = buddyRole;
+		}else {//如果  出现异常，默认为父亲
+			mBuddyRole = BuddyRole.FATHER;
+		}
+		mSelectedPosition = position;
+		galleryadapter.setIsSeleted(position);
+		galleryadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the role grid and the next button again under the layout's title, keeping the role
+	 * that was chosen before.
+	 */
+	private void showRoleStep() {
+		mCurrentStep = STEP_ROLE;
+		ll_nickname_container.setVisibility(View.GONE);
+		ll_family_container.setVisibility(View.VISIBLE);
+		familyNextBtn.setVisibility(View.VISIBLE);
+		tv_title.setText(mRoleTitle);
+		mBackBtn.setTag(null);
+		hideSoftInput();
+	}
+
+	/**
+	 * Moves to the second step: the role grid and next button are hidden and the nickname panel
+	 * is shown under a new title.
+	 */
+	private void showNicknameStep() {
+		mCurrentStep = STEP_NICKNAME;
+		ll_family_container.setVisibility(View.GONE);
+		familyNextBtn.setVisibility(View.GONE);
+		ll_nickname_container.setVisibility(View.VISIBLE);
+		tv_title.setText(getString(R.string.sub_nickname_string));
+		mBackBtn.setTag("nickname");
+		hideSoftInput();
+	}
+
+	/**
+	 * Puts a recreated screen back on the saved step with the saved role selected; a fresh start
+	 * has no saved state and keeps the defaults from initView.
+	 */
+	private void restoreSteps(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectRole(savedInstanceState.getInt(STATE_ROLE_POSITION, 0));
+		if (savedInstanceState.getInt(STATE_STEP, STEP_ROLE) == STEP_NICKNAME) {
+			showNicknameStep();
+		}
 	}
 
 	
@@ -184,17 +263,16 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Moves to the second step: the role grid and next button are hidden and the nickname
-		// panel is shown under a new title.
 		if (v == familyNextBtn) {
-			ll_family_container.setVisibility(View.GONE);
-			familyNextBtn.setVisibility(View.GONE);
-			ll_nickname_container.setVisibility(View.VISIBLE);
-			tv_title.setText(getString(R.string.sub_nickname_string));
-			mBackBtn.setTag("nickname");
-			hideSoftInput();
+			showNicknameStep();
 		}else if (v == mBackBtn) {
-			backToActivity();
+			// From the nickname panel the button only steps back to the role grid; from the grid
+			// it leaves the screen.
+			if (mCurrentStep == STEP_NICKNAME) {
+				showRoleStep();
+			}else {
+				backToActivity();
+			}
 		}else if (v == mSubscribeButton) {
 			sumbitSubInfo();
 		}
@@ -262,8 +340,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Default back handling runs first, then backToActivity launches the previous step and
-		// finishes this activity.
+		// From the nickname panel the back key only returns to the role grid and keeps this
+		// screen open.
+		if (mCurrentStep == STEP_NICKNAME) {
+			showRoleStep();
+			return;
+		}
+		// On the role grid, default back handling runs first, then backToActivity launches the
+		// previous step and finishes this activity.
 		super.onBackPressed();
 		backToActivity();
 	}
